The canvas can only emulate landscape one way. Without hardware support, the software rotation always turns the offscreen image a quarter clockwise. Touches are mapped back on the assumption that the phone is held that way. On handsets that are naturally turned the other way, or for players who hold the phone the other way round, the picture comes out upside down and touches land on the wrong side. I want a way to choose, when the canvas is created or later, whether the software rotation goes clockwise or counterclockwise. Images and touches should follow the choice consistently, and today's clockwise behaviour should remain the default.

Today the class has one rotation direction built into two separate places. RotatedImage copies each source pixel (x, y) of the offscreen landscape image to output index (height - y - 1) + x * height. That is a quarter turn clockwise. The three pointer callbacks do the inverse mapping when mHardwareSupport is false: a physical touch (x, y) reaches the landscape hook as (y, super.getWidth() - x). Both halves agree with each other, but neither can be told to go the other way.

This matters because the only thing the class knows about orientation is that the physical screen is portrait and the game wants landscape. Which way the device is turned is a property of the handset and of how it is held. It is not a property of the game. A counterclockwise device shows the clockwise-rotated frame upside down. A touch near the left of the landscape frame then arrives near the right. The constructor already takes a deviceInLandimage flag that it never reads, so orientation was clearly meant to be configurable. I leave that flag alone, because callers pass it today and I don't know what they mean by it.

I want a single boolean, mRotateCounterClockwise, defaulting to false, that both the image rotation and the touch mapping consult. Keeping it in one field means the two halves cannot drift apart. Someone who flips the direction gets a picture and touches that still line up. It gets a setter and getter in the same style as setMHardwareSupport and isMHardwareSupport, so a game can change it at run time, for example from an options menu. I also add a three-argument constructor that takes the direction. The existing two-argument constructor delegates to it with false. FieldrunnersCanvas extends this class and probably calls the two-argument form, so it keeps compiling and keeps getting clockwise behaviour.

I considered an integer angle of 90 or 270 instead of a boolean. A boolean matches the existing mHardwareSupport style and rules out meaningless values like 45. A 180-degree mode would need yet another index formula and different width and height handling. Nobody needs that for a landscape emulation, so I keep the option to the two quarter turns.

For the counterclockwise image I work out the formula directly. The source is width wide and height tall. The output is height wide and width tall. Under a counterclockwise quarter turn, source column x becomes output row width - x - 1, and source row y becomes output column y. So the output index is y + (width - 1 - x) * height. Walking x upward from 0 means starting at y + (width - 1) * height and subtracting height each step. That mirrors the existing loop, which starts at height - y - 1 and adds height. I keep the getRGB call of one row into rowData ahead of the branch, because both directions read the source the same way. The final Image.createRGBImage(outData, height, width, true) is correct for both directions, since both produce an image height wide and width tall.

Here is a check with the example from the existing doc comment, width 3 and height 2. Clockwise, pixel (0,0) goes to index 1, which is row 0, column 1. That is the top-right corner of a 2-wide, 3-tall image, as a clockwise turn should give. Counterclockwise, the same pixel goes to index 0 + 2 * 2 = 4, which is row 2, column 0, the bottom-left corner. The last source pixel (2,1) goes to index 1 + 0 * 2 = 1, the top-right. Both are exactly where a counterclockwise turn puts them. I rewrite the doc comment to give both formulas and both placements of (0,0).

For touches, the counterclockwise inverse follows from the same geometry. A landscape pixel (lx, ly) ends up at physical column ly and physical row landscapeWidth - 1 - lx. The landscape width equals the physical height. Inverting that, a physical touch (x, y) becomes landscape (super.getHeight() - y, x). I follow the existing clockwise mapping's convention of subtracting from the full dimension rather than dimension minus one. The two directions then behave alike at the edges, and the clockwise numbers do not change at all.

The three pointer methods currently each repeat the clockwise expression. Rather than add a second copy of the branch to each of them, I add two private helpers, toLandscapeX and toLandscapeY. They take the physical coordinates and look at mRotateCounterClockwise. Each pointer method then calls them in its non-hardware branch. The hardware-supported branches still pass x and y through unchanged, as before. The helpers are private, so nothing outside can come to rely on them.

Here is a worked touch, with physical width 240 and height 320 and a touch at (40,100). Clockwise, it arrives at pointerPressedLandscape as (100, 200), exactly as the existing comment says, and the new code keeps that. Counterclockwise, it arrives as (320 - 100, 40) = (220, 40). With hardware support, it still arrives as (40,100) whichever way the flag is set.

With hardware support on, the flag has no effect on touches. RotatedImage still cannot be used then, because rowData and outData are never allocated on that path. The doc comment already says so, and I keep that sentence. getWidth, getHeight, sizeChanged and the image allocation do not depend on direction. Both quarter turns swap width and height the same way, so none of those need touching. The synthetic (0,0) touch sent by keyPressed and keyReleased goes straight to the landscape hooks without mapping, so it is unaffected too.

I deliberately leave translateKey alone. One could argue that directional keys should also rotate with the display. But today's clockwise mode does not remap them, and changing keys only in counterclockwise mode would make the two directions inconsistent. Remapping them in both modes would change what existing players get. That is a separate decision.

The class header comment says pointer events are rotated into the swapped frame. I extend it to say that the rotation is a clockwise quarter turn by default and can be switched to counterclockwise, and that images and touches follow the same choice. The comment inside pointerPressed describing the clockwise example now sits on the helpers, with the counterclockwise example added next to it.

A test should pin down several things. For a 3-by-2 landscape image, RotatedImage gives identical output before and after with the flag off, and gives (0,0) at index 4 and (2,1) at index 1 with it on. With hardware support off and a physical width of 240 and height of 320, a touch at (40,100) reaches each landscape hook as (100,200) clockwise and as (220,40) counterclockwise. With hardware support on, (40,100) passes through unchanged in both modes. The two-argument constructor leaves isMRotateCounterClockwise false.

@@ -2,7 +2,9 @@
  * Full-screen canvas that draws into an offscreen image and shows it on paint, translating keys
  * and touches for the game. Without hardware support the offscreen image has the physical width
  * and height swapped, getWidth and getHeight report the swapped values, and pointer events are
- * rotated into that frame before reaching the overridable Landscape hooks; with support, sizes and
+ * rotated into that frame before reaching the overridable Landscape hooks. The software rotation
+ * is a quarter turn clockwise by default and can be switched to counterclockwise, with RotatedImage
+ * and the pointer mapping always following the same direction; with support, sizes and
  * coordinates pass through unchanged. Callers draw through getGraphics, then flushGraphics
  * repaints and waits, while keys go through translateKey into the Key masks.
  */
@@ -18,8 +20,20 @@
 	
 	private boolean mHardwareSupport = false;
 	
+	/** When true, the software rotation turns a quarter counterclockwise instead of clockwise. */
+	private boolean mRotateCounterClockwise = false;
+	
 	protected LanscapeCanvas(boolean deviceInLandimage, boolean hardwareSupport){
+		this(deviceInLandimage, hardwareSupport, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses the direction of the software rotation;
+	 * rotateCounterClockwise only matters when hardware support is off.
+	 */
+	protected LanscapeCanvas(boolean deviceInLandimage, boolean hardwareSupport, boolean rotateCounterClockwise){
 		setMHardwareSupport(hardwareSupport);
+		setMRotateCounterClockwise(rotateCounterClockwise);
 		if( ! isMHardwareSupport() ){
 			// Physical height becomes image width; rowData holds one image row and outData a whole
 			// image for RotatedImage.
@@ -80,8 +94,10 @@
 	/**
 	 * Copies source pixel (x, y) to index (height - y - 1) + x * height, giving an image height
 	 * wide and width tall, turned a quarter clockwise; with width 3 and height 2, pixel (0,0)
-	 * lands at index 1, row 0 column 1. Needs rowData and outData, which are only allocated when
-	 * hardware support is off.
+	 * lands at index 1, row 0 column 1. When counterclockwise rotation is chosen, pixel (x, y)
+	 * goes to index y + (width - x - 1) * height instead, so with width 3 and height 2 pixel
+	 * (0,0) lands at index 4, row 2 column 0. Needs rowData and outData, which are only allocated
+	 * when hardware support is off.
 	 */
 	public Image RotatedImage() {
 		int outDataIndex = 0;
@@ -89,11 +105,20 @@
 		int height = landscape.getHeight();
 		
 		for (int y = 0; y < height; y++) {
-			outDataIndex = height - y - 1;
 			landscape.getRGB(rowData, 0, width, 0, y, width, 1);
-			for (int x = 0; x < width; x++) {
-				outData[outDataIndex] = rowData[x];
-				outDataIndex += height;
+			if (mRotateCounterClockwise) {
+				// Source column x lands on output row width - x - 1, column y.
+				outDataIndex = y + (width - 1) * height;
+				for (int x = 0; x < width; x++) {
+					outData[outDataIndex] = rowData[x];
+					outDataIndex -= height;
+				}
+			} else {
+				outDataIndex = height - y - 1;
+				for (int x = 0; x < width; x++) {
+					outData[outDataIndex] = rowData[x];
+					outDataIndex += height;
+				}
 			}
 		}
 		
@@ -112,6 +137,21 @@
 	 */
 	public boolean isMHardwareSupport() {
 		return mHardwareSupport;
+	}
+
+	/**
+	 * @param rotateCounterClockwise true to rotate images and touches a quarter counterclockwise
+	 * instead of clockwise when hardware support is off
+	 */
+	public void setMRotateCounterClockwise(boolean rotateCounterClockwise) {
+		this.mRotateCounterClockwise = rotateCounterClockwise;
+	}
+
+	/**
+	 * @return true if the software rotation is counterclockwise
+	 */
+	public boolean isMRotateCounterClockwise() {
+		return mRotateCounterClockwise;
 	}
 	
 	/**
@@ -205,11 +245,23 @@
 		pointerReleasedLandscape( 0, 0 );
 	}
 	
+	/**
+	 * Rotates a physical touch into the landscape frame. Clockwise, x becomes y and y becomes
+	 * physical width minus x, so with width 240 a touch at (40,100) arrives as (100,200).
+	 * Counterclockwise, x becomes physical height minus y and y becomes x, so with height 320
+	 * the same touch arrives as (220,40).
+	 */
+	private int toLandscapeX( int x, int y ) {
+		return mRotateCounterClockwise ? (super.getHeight() - y) : y;
+	}
+
+	private int toLandscapeY( int x, int y ) {
+		return mRotateCounterClockwise ? x : (super.getWidth() - x);
+	}
+
 	protected void pointerPressed( int x, int y ) {
 		if( ! isMHardwareSupport() ){
-			// Rotates into the landscape frame: x becomes y and y becomes physical width minus x,
-			// so with width 240 a touch at (40,100) arrives as (100,200).
-			pointerPressedLandscape( y, (super.getWidth() - x) );
+			pointerPressedLandscape( toLandscapeX( x, y ), toLandscapeY( x, y ) );
 		} else{
 			pointerPressedLandscape( x, y );	
 		}
@@ -218,7 +270,7 @@
 
 	protected void pointerDragged( int x, int y ) {
 		if( ! mHardwareSupport ){
-				pointerDraggedLandscape( y , (super.getWidth() - x) );	
+				pointerDraggedLandscape( toLandscapeX( x, y ), toLandscapeY( x, y ) );	
 		} else {
 			pointerDraggedLandscape( x , y );		
 		}
@@ -227,7 +279,7 @@
 
 	protected void pointerReleased( int x, int y ) {
 		if( ! mHardwareSupport ){
-			pointerReleasedLandscape( y, (super.getWidth() - x) );	
+			pointerReleasedLandscape( toLandscapeX( x, y ), toLandscapeY( x, y ) );	
 		} else {
 			pointerReleasedLandscape( x, y );	
 		}
